When the app returns to the foreground, the session refresh leaves a trace only if it fails. From the log, nobody can tell a skipped refresh from a successful one or one that never answered, and a failure does not say which attempt it belongs to or how long it took. Make every attempt traceable from start to outcome, without logging user data or changing session behaviour.

On a return to the foreground, the present code asks `SettingsService.getCredentials()` and returns silently when the result is null. Otherwise it calls `refreshToken` with a listener whose `onResponse` is empty and whose `onError` writes a single warning. Three different situations therefore look identical in the log: no session to refresh, a refresh that succeeded, and a refresh whose listener was never called. `appToBackground` is empty too, so the log does not show whether the user left the app while a refresh was still running.

I want each path to leave one line. The skipped case gets a debug line, and the start of a refresh gets another. `onResponse` writes an info line when it receives a `User` and a warning when it receives null, because the parameter is nullable and a null answer deserves to stand out. I log only whether a user arrived, never the object itself, since it may hold personal data. The wording is "answered with a user" rather than "token renewed": judging by its name, `AuthenticationServiceWithOfflineSupport` can probably answer without reaching the server, so a response alone does not prove that the token is new.

A user who switches between apps quickly can start a second refresh before the first has answered. Start and outcome lines alone could not be paired then, so each refresh takes a number from a counter in the transition object, and the listener captures that number in a local `val`. Reading the counter inside the callback would be wrong, because a late answer would carry the number of the newest refresh. The duration comes from `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device time is corrected. If the service calls the listener twice, two outcome lines with the same number appear, which is useful information in itself.

Take a first refresh that starts at an elapsed time of 120000 ms and fails at 120850 ms with the message "timeout". The present lines write only "could not refresh the session: timeout". The new lines write "session refresh #1 started" and then "could not refresh the session (refresh #1, 850 ms): timeout". If the same refresh returns a user instead, the present lines write nothing, while the new ones write the start line and "session refresh #1 answered with a user after 850 ms". The failure warning keeps its opening words, but anyone who filters on the full text up to the colon has to adapt.

The tag becomes a private constant in the companion object with the same value, "MyApplication", so filtering by tag still works and `appContext` remains available to Java callers as `MyApplication.getAppContext()`. The credentials check and the single `refreshToken` call stay as they are. A test should pin down that null credentials produce the skip line and no refresh, and that two overlapping refreshes answered in reverse order each report their own number. The service is constructed in place, so such a test probably needs a way to substitute it.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import eu.zendalio.daikin.ecare.daikinecare.login.models.User
@@ -43,21 +44,42 @@
         })
         // The HSN token expires: back in the foreground, a signed-in session gets a fresh one.
         registerActivityLifecycleCallbacks(AppTransitionStatus(object : AppTransitionStatus.Transition {
+            // Numbers the refreshes, so that the log lines of overlapping ones can be told apart.
+            private var refreshCount = 0
+
             override fun appToForeground() {
-                if (SettingsService.getCredentials() == null) return
+                if (SettingsService.getCredentials() == null) {
+                    Log.d(TAG, "app to foreground: no credentials, session refresh skipped")
+                    return
+                }
+                val refresh = ++refreshCount
+                val startedAt = SystemClock.elapsedRealtime()
+                fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "session refresh #$refresh started")
                 AuthenticationServiceWithOfflineSupport().refreshToken(object : ServiceResultListener<User> {
-                    override fun onResponse(responseObject: User?) {}
+                    // Only whether a user came back is logged, never the user's data.
+                    override fun onResponse(responseObject: User?) {
+                        if (responseObject == null) {
+                            Log.w(TAG, "session refresh #$refresh answered without a user after ${elapsed()} ms")
+                        } else {
+                            Log.i(TAG, "session refresh #$refresh answered with a user after ${elapsed()} ms")
+                        }
+                    }
                     override fun onError(errorMessage: String?) {
-                        Log.w("MyApplication", "could not refresh the session: $errorMessage")
+                        Log.w(TAG, "could not refresh the session (refresh #$refresh, ${elapsed()} ms): $errorMessage")
                     }
                 })
             }
 
-            override fun appToBackground() {}
+            override fun appToBackground() {
+                Log.d(TAG, "app to background")
+            }
         }))
     }
 
     companion object {
+        private const val TAG = "MyApplication"
+
         @JvmStatic
         lateinit var appContext: Context
 
